The 0000 record accepts any value in its setters, even one that cannot fit the field it is written to. The two indicators are declared one character wide, yet a code such as 12 or -1 is stored without complaint. The three dates are declared eight characters wide, yet a value like "2023-01-01", or one in the wrong pattern, is accepted just the same. Such a value only shows up later as a broken line in the exported file. Out-of-range indicators and malformed dates should be rejected when they are set. Absent dates must still be allowed.

Today the class is a plain bean. Every field carries a MapText annotation with a declared size, and the class comment says in so many words that nothing validates, trims or pads the values. Each setter is a single assignment. An indicator of 12 is kept as 12 even though its field is one character wide. A date of "2023-01-01" is kept as it is even though its field is eight characters wide. The mismatch only surfaces when the text generator lays out the line, and the result is probably either a truncated value or a shifted field. In both cases the record is wrong, and the cause is far from where the bad value came in.

The indicators are Integer with size 1, and the comments already say they are meant for single-digit codes. The cases worth guarding are any value below 0 or above 9. A null should still be accepted, because the setter accepts it today and nothing in the field declaration forbids it. I want the check to use exactly the field's capacity, 0 to 9, and not the narrower 0 to 2 or 0 to 3 of the enums. This class does not own those enums, and tying it to them would make it fragile if a code is ever added.

The dates are stored as String. The caller formats the Date values of the parameters with DateTimeUtil.format and the DATE_TO_YEAR pattern, and passes a separately computed dtSituacaoEspecial. That pattern is probably an eight-digit day-month-year layout, but this still has to be checked, because a pattern with separators would now be rejected. The check I settle on is either null or empty, which is allowed so that a date that does not apply can stay blank, or exactly eight characters, all of them ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that have no place in this layout.

The validation goes in the setters and not in a separate validate method that callers must remember to run. The setters are the only way the business object fills the record, so checking there catches the problem at the line that supplies the bad value. Each setter checks before it assigns, so a rejected value leaves the previous one in place. Two small private static helpers, validarIndicador and validarData, hold the rules so the three date setters and the two indicator setters share them. They throw IllegalArgumentException with the field name and the offending value. The protected fields can still be written directly by a subclass. That path bypasses the checks, which is acceptable for a bean like this.

Some examples. setIndicadorInicioPeriodo(1) stores 1 both today and afterwards. setSituacaoEspecial(12) stores 12 today and now throws, with a message naming situacaoEspecial and 12. setDataInicioPeriodo("01012023") is accepted both before and after. setDataFinalPeriodo("2023-01-01") is accepted today and now throws, because its length is 10. "0101202A" has the right length but fails on the last character. setDataSituacaoEspecial(null) and setDataSituacaoEspecial("") are still accepted.

Two comments become false and need mending. The class comment must no longer say that nothing validates. It should say that the indicators and dates are checked when set, and that nothing is trimmed or padded. The comment above the date fields currently speaks of text "no longer than" eight characters. It should now say exactly eight digits, with null or empty allowed for a date that does not apply. The indicator comments stay true as they are.

I leave nome, cpf, nomeEscrituracao and codigoVersao alone. Rejecting a long name or a formatted CPF could break exports that work today, and the value the caller passes for CPF comes straight from the company record. Whether that value is always bare digits is something I cannot be sure of, so it is better handled as a separate decision.

A test should pin down several things. The boundaries 0 and 9 are accepted, -1 and 10 are rejected, and null is accepted for both indicators. For each date setter, null, empty and an eight-digit string are accepted, while a seven-character string, a nine-character string and an eight-character string with a letter or a slash are rejected. A rejected call must leave the earlier value unchanged. A full Registro0000 built the way the business object builds it should also be set up without an exception, to confirm the formatted dates really fit.

@@ -1,8 +1,9 @@
 /*
  * Describes the 0000 record as annotated fields: reg comes from RegistroBase at index 1, and the
  * fields here take indexes 2 to 10, each with a declared size and format. The constructor fixes
- * reg to 0000, and the other fields are plain bean properties that callers fill; nothing here
- * validates, trims or pads them.
+ * reg to 0000, and the other fields are plain bean properties that callers fill. The two
+ * single-digit indicators and the three dates are checked when set, so a value that cannot fit
+ * its field is rejected with an IllegalArgumentException; nothing here trims or pads them.
  */
 package br.com.prisanor.lcdpr.registros;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * The dates here are kept as String, so the caller converts Date values, such as those of
-	 * LCDPRExportacaoParam, to text no longer than the 8-character size.
+	 * LCDPRExportacaoParam, to text of exactly eight digits. A null or empty value is still
+	 * accepted for a date that does not apply; any other length, or a character that is not a
+	 * digit, is rejected by the setter.
 	 */
 	@MapText(size = 8, index = 8, format = EnumDataFormat.alfaNumeric)
 	protected String dataSituacaoEspecial;
@@ -94,6 +97,7 @@
 	}
 
 	public void setIndicadorInicioPeriodo(final Integer indicadorInicioPeriodo) {
+		validarIndicador(indicadorInicioPeriodo, "indicadorInicioPeriodo");
 		this.indicadorInicioPeriodo = indicadorInicioPeriodo;
 	}
 
@@ -102,6 +106,7 @@
 	}
 
 	public void setSituacaoEspecial(final Integer situacaoEspecial) {
+		validarIndicador(situacaoEspecial, "situacaoEspecial");
 		this.situacaoEspecial = situacaoEspecial;
 	}
 
@@ -110,6 +115,7 @@
 	}
 
 	public void setDataSituacaoEspecial(final String dataSituacaoEspecial) {
+		validarData(dataSituacaoEspecial, "dataSituacaoEspecial");
 		this.dataSituacaoEspecial = dataSituacaoEspecial;
 	}
 
@@ -118,6 +124,7 @@
 	}
 
 	public void setDataInicioPeriodo(final String dataInicioPeriodo) {
+		validarData(dataInicioPeriodo, "dataInicioPeriodo");
 		this.dataInicioPeriodo = dataInicioPeriodo;
 	}
 
@@ -126,7 +133,34 @@
 	}
 
 	public void setDataFinalPeriodo(final String dataFinalPeriodo) {
+		validarData(dataFinalPeriodo, "dataFinalPeriodo");
 		this.dataFinalPeriodo = dataFinalPeriodo;
 	}
 
+	/**
+	 * Rejects an indicator that does not fit the one-character field; null is allowed.
+	 */
+	private static void validarIndicador(final Integer valor, final String campo) {
+		if (valor != null && (valor.intValue() < 0 || valor.intValue() > 9)) {
+			throw new IllegalArgumentException(campo + " deve ter um único dígito (0 a 9): " + valor);
+		}
+	}
+
+	/**
+	 * Rejects a date that is not exactly eight digits; null or empty is allowed.
+	 */
+	private static void validarData(final String valor, final String campo) {
+		if (valor == null || valor.isEmpty()) {
+			return;
+		}
+		boolean valida = valor.length() == 8;
+		for (int i = 0; valida && i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			valida = c >= '0' && c <= '9';
+		}
+		if (!valida) {
+			throw new IllegalArgumentException(campo + " deve ter exatamente 8 dígitos: " + valor);
+		}
+	}
+
 }
